Choosing a QR image for a payment account breaks in several ordinary situations. A gallery that reports success without returning a picture crashes the screen. If the screen is recreated while the camera is open, the camera path crashes too. A crop that produces nothing readable wipes the current preview, including the server image in edit mode, and silently drops the new picture. A crop that writes nothing can bring back the picture from an earlier crop. A device without a camera, gallery or crop app crashes on the tap. Each of these should end in a short message, with the image already shown left as it was.

The image flow on this screen is a chain of three steps: album or camera, then the system crop, then a decode of the crop output into imageProduct. Every link assumes the previous one delivered something usable. onActivityResult checks only resultCode == RESULT_OK and then trusts whatever came back. That is too little, because several gallery, camera and crop apps report success without delivering anything.

In the album branch the code calls data.getData() directly. When a gallery returns RESULT_OK with a null Intent, this is a NullPointerException and the activity dies. When it returns an Intent without a URI, cropPhoto receives null and launches the crop with no source. What the crop app does with that is up to the crop app.

The camera branch hands tempFile to getImageContentUri and passes the result straight to cropPhoto. tempFile is only a field. If the system recreates the activity while the camera is in front, which is common on low-memory devices, the field is null when the result arrives. The lookup starts from the file's path, so this probably ends in a NullPointerException. The file can also be missing or empty if the camera app reported success without saving. The lookup itself can hand back null as well. Either way null reaches the crop.

The crop branch is the one whose behaviour is actively wrong, not just fragile. Its own comment says it: if decoding fails, imageProduct becomes null, and ivPayQr.setImageBitmap(imageProduct) runs anyway. Take edit mode, where the preview shows the server image loaded by Picasso. A crop that writes an unreadable file gives decodeStream returning null. The preview goes blank and imageProduct is null. The complete button then submits without uploading and resends oldImage. The record keeps its QR on the server, but the user was shown an empty image and got no hint that the new picture was lost. If openInputStream returns null, decodeStream(null) yields null and in.close() throws. If uritempFile is null after recreation, openInputStream fails too.

There is also a stale-file problem that comes from the fixed crop target. cropPhoto always points the crop at the same small.jpg and never clears it. Say a user crops image A, then picks image B, and the crop app reports success without writing. The crop branch opens small.jpg, finds A's crop still there, and decodes it as if it were B. The user sees the wrong picture and would upload it.

Finally, all three launches use startActivityForResult with implicit intents. On a device with no camera app, no gallery that answers ACTION_PICK, or no handler for com.android.camera.action.CROP, that call throws ActivityNotFoundException straight out of a click handler.

I want one consistent rule across the chain. Anything that does not yield a usable image stops the chain with a short toast in the file's usual ToastUtils.shortToast style, and nothing that is already on screen or in imageProduct changes. The existing comment at the top of onActivityResult already promises this for cancelled results. I am extending the same promise to results that claim success but carry nothing.

In the camera branch I check tempFile for null, existence and zero length before the lookup. Then I check the returned URI for null, so a failed MediaStore insert is covered too. In the album branch I check both data and data.getData(). cropPhoto also rejects a null uri itself. Both callers now guard against it, but cropPhoto is public, and a null source should never reach the crop app whichever way it arrives.

For the crop result I move the reading into a small private helper. It returns a Bitmap or null. It returns null when uritempFile is null, when openInputStream returns null or throws, and when decodeStream returns null. It closes the stream in a finally block, so a null stream can no longer throw on close. onActivityResult assigns imageProduct and sets the preview only when the helper returns a bitmap. Otherwise it shows a toast and returns. A local variable is what keeps the old value safe. Assigning to the field first and restoring it afterwards would be clumsier and easy to get wrong.

For the stale file I delete small.jpg just before starting a crop. A crop that writes nothing then leaves no file, openInputStream throws FileNotFoundException, the helper returns null, and the user gets the failure toast instead of the previous picture. I keep the existing Uri.parse construction of uritempFile exactly as it is. Switching to Uri.fromFile would change the URI string handed to the crop app, and I have no reason to risk that. The new File only builds the same path for the delete. I considered a unique crop file per attempt instead, but that would leave files piling up in external storage, and deleting the one fixed file solves the problem just as well.

I wrap each of the three launches in a try/catch for ActivityNotFoundException, which needs a new android.content import. Each catch shows a toast naming the missing kind of app. In the camera case I also clear tempFile, so a later stray result cannot pick up a file that belonged to an attempt that never started. getPicFromCamera additionally checks that external storage is mounted before it builds a path there. Otherwise the camera would be asked to write to a location that does not exist, and the attempt would fail later in the camera branch with a less helpful message.

I also update the comments that my change makes false. The crop-branch comment currently describes imageProduct becoming null on a decode failure, and that will no longer happen. The imageProduct field comment gains a sentence saying that a failed crop leaves both the field and the preview unchanged. The camera-branch comment moves inside the branch and mentions the new checks.

Here is what stays the same. The request codes, the crop extras, the file name small.jpg, the upload and submit logic, and all toasts that already exist. The complete button still uploads whenever imageProduct is non-null and still submits directly otherwise. The server sees the same parameters as before, so nothing it relies on changes.

Two examples show the difference. First, edit mode with a server image showing, where the crop writes an empty file: today imageProduct becomes null and the preview turns blank. After the change, the helper gets null from decodeStream, the toast "图片裁剪失败，请重试" appears, and the Picasso image stays. A later tap on complete still resends oldImage. Second, a crop of A followed by a silent crop of B: today the decoded bitmap is A's crop. After the change small.jpg no longer exists, the open fails, and the same toast appears with A's crop still in place as imageProduct.

A test should cover these cases. An album result of RESULT_OK with null data must not crash and must not launch the crop. A camera result with a null or missing tempFile must do the same. A crop result whose file is missing or undecodable must leave a previously set imageProduct and the preview untouched. Launching the crop must remove an existing small.jpg. Finally, with no matching activity installed, each of the three taps must show its toast rather than throw.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -124,7 +125,8 @@
      */
     private File tempFile;
     /**
-     * Cropped image. A non-null value makes the complete button upload it before submitting.
+     * Cropped image. A non-null value makes the complete button upload it before submitting. A
+     * crop that yields no readable image leaves it, and the preview, unchanged.
      */
     private Bitmap imageProduct;
     /**
@@ -427,25 +429,39 @@
 
         // Cancelled results are ignored, so any earlier image is kept.
         if (resultCode == Activity.RESULT_OK) {
-            // The camera wrote to tempFile, which is turned into a MediaStore content URI before
-            // it is handed to the crop.
             if (requestCode == CAMERA_REQUEST_CODE) {//拍摄图片
+                // The camera wrote to tempFile, which is turned into a MediaStore content URI
+                // before it is handed to the crop. tempFile is null when the screen was recreated
+                // while the camera was open, and the file is missing or empty when the camera app
+                // reported success without saving.
+                if (tempFile == null || !tempFile.exists() || tempFile.length() == 0) {
+                    ToastUtils.shortToast("拍照失败，请重试");
+                    return;
+                }
+                Uri cameraUri = getImageContentUri(this, tempFile);
+                if (cameraUri == null) {
+                    ToastUtils.shortToast("拍照失败，请重试");
+                    return;
+                }
                 //调用裁剪
-                cropPhoto(getImageContentUri(this, tempFile));
+                cropPhoto(cameraUri);
             } else if (requestCode == ALBUM_REQUEST_CODE) {//相册
+                // Some gallery apps report success without returning a URI.
+                if (data == null || data.getData() == null) {
+                    ToastUtils.shortToast("未获取到图片，请重新选择");
+                    return;
+                }
                 //调用裁剪
                 cropPhoto(data.getData());
             } else if (requestCode == CROP_REQUEST_CODE) {//裁剪完成，开始显示图标
-                // If the crop file can't be opened, imageProduct keeps its earlier value. If
-                // decoding fails it becomes null, and the complete button then submits without
-                // uploading.
-                try {
-                    InputStream in = getContentResolver().openInputStream(uritempFile);
-                    imageProduct = BitmapFactory.decodeStream(in);
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Only a successfully decoded crop replaces imageProduct and the preview; otherwise
+                // the earlier image, or the server image in edit mode, stays as it was.
+                Bitmap cropped = readCroppedImage();
+                if (cropped == null) {
+                    ToastUtils.shortToast("图片裁剪失败，请重试");
+                    return;
+                }
+                imageProduct = cropped;
                 ivPayQr.setImageBitmap(imageProduct);
             }
         }
@@ -560,6 +576,11 @@
 
     //启动手机相机获取照片
     private void getPicFromCamera() {
+        // The photo is written to external storage, so without it mounted there is nowhere to save.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            ToastUtils.shortToast("存储不可用，无法拍照");
+            return;
+        }
         //临时文件名
         tempFile = new File(Environment.getExternalStorageDirectory().getPath(), System.currentTimeMillis() + ".jpg");
 
@@ -578,7 +599,13 @@
         } else {
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
         }
-        startActivityForResult(intent, CAMERA_REQUEST_CODE);
+        try {
+            startActivityForResult(intent, CAMERA_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No camera app is installed; the tempFile of this attempt is dropped.
+            tempFile = null;
+            ToastUtils.shortToast("未找到相机应用");
+        }
     }
 
     //从相册获取图片
@@ -586,7 +613,11 @@
         // The chosen image comes back as data.getData() in the album branch.
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
-        startActivityForResult(intent, ALBUM_REQUEST_CODE);
+        try {
+            startActivityForResult(intent, ALBUM_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.shortToast("未找到相册应用");
+        }
     }
 
     //获取图片文件对应的content uri
@@ -622,6 +653,11 @@
 
     //调用系统的裁剪功能
     public void cropPhoto(Uri uri) {
+        // Callers check for a missing source, but a null uri must never reach the crop app.
+        if (uri == null) {
+            ToastUtils.shortToast("未获取到图片，请重新选择");
+            return;
+        }
 
         // Asks for a square 1:1 crop scaled to 800x800, saved as JPEG.
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -632,12 +668,50 @@
         intent.putExtra("aspectY", 1);
         intent.putExtra("outputX", 800);//宽高
         intent.putExtra("outputY", 800);
-        // Every crop writes to the same small.jpg, overwriting the previous one; the crop branch
-        // reads it back through this URI.
+        // Every crop writes to the same small.jpg. The previous one is deleted first, so a crop
+        // app that reports success without writing leaves no file, instead of the last crop being
+        // read back as if it were the new one. The crop branch reads it back through this URI.
+        File cropFile = new File(Environment.getExternalStorageDirectory().getPath(), "small.jpg");
+        if (cropFile.exists()) {
+            cropFile.delete();
+        }
         uritempFile = Uri.parse("file:///" + Environment.getExternalStorageDirectory().getPath() + "/" + "small.jpg");
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uritempFile);//设置保存到本地
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        startActivityForResult(intent, CROP_REQUEST_CODE);
+        try {
+            startActivityForResult(intent, CROP_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Devices without the system crop cannot go on; the picked image is not used.
+            ToastUtils.shortToast("未找到图片裁剪应用");
+        }
+    }
+
+    //读取裁剪结果
+    private Bitmap readCroppedImage() {
+        // uritempFile is null when the screen was recreated while the crop was open.
+        if (uritempFile == null) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uritempFile);
+            if (in == null) {
+                return null;
+            }
+            // decodeStream returns null for an empty or unreadable file.
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     // 上传图片的接口
